When a recovery job restores an encrypted backup whose password is missing, the preparation still resolves the target transporter VM and builds the disk and NIC mappings before it checks the password. If one of those earlier steps fails, the job reports that failure as retryable, raises no missing-password alarm, and keeps retrying something that can never succeed. The transporter compatibility check for encrypted backups is also reached late.

The savepoint and its encryption should be settled first, so that a missing password or an incompatible transporter always stops the preparation. The long preparation routine should also be reorganised into clear, separate steps.

preparePluginCall builds the plugin job in one long sequence. It loads the source backup object and the target LU, resolves the target transporter VM, and builds the target host info. Only then does it select the savepoint, build the disk and NIC mappings, look up the source repository and resolve the folder and configuration storage. After that come the encryption mode and network acceleration mode. Last of all it asks savepointEncryptionOptionsService for the savepoint's encryption info. If the backup is encrypted and still needs a password, it raises an EventBecr002 alarm and throws a JobActionException constructed with false. The run method turns that exception into a failed response that cannot be retried.

The check sits at the end, and that is the weakness. The encryption info depends on very little. It needs the selected savepoint, the job options and, for validateCompatibleTransporter, the job, the source item and the two transporters. None of these depend on the target LU, the transporter VM resolution or the mappings. Yet every one of those steps runs first. Any exception they throw reaches run's catch block instead of the password exception. Only a JobActionException with isCanRetry false is treated as not retryable, so such an exception produces a retryable failure and no alarm.

Here is an example. Take an encrypted backup with no password configured, and a target transporter whose VM resolveTransporterVm cannot find; that call probably throws in that case. Today the job object fails with the resolver's exception, the failure is marked retryable, and no EventBecr002 is raised. The next attempt fails the same way and the missing password is never reported. With the new order, the savepoint is selected and the encryption info is read right after the source item is loaded. The alarm is raised and the non-retryable JobActionException is thrown before the resolver is called.

A second example is an encrypted backup with no password where everything else resolves cleanly. The outcome is the same before and after: an alarm and a non-retryable failure. The difference is that the new order calls neither createDiskMappingForRecovery nor createNicMappingForRecovery nor the transporter VM resolver for a job that cannot run. For an unencrypted backup, or an encrypted one that has its password, the resulting ExecuteJobRequest carries the same values as today. Only the order in which they are gathered changes.

I move the savepoint selection and the encryption handling into two small private methods and call them right after the source item is loaded. selectRecoverySavepoint keeps the existing behaviour: a job object without a savepoint VID gives a null pair, and a null id is passed to selectSavepoint with the same source item and false. resolveBackupEncryptionInfo returns the BackupEncryptionInfo. It raises the same alarm with the same event arguments and throws the same exception with the same message key and the same false flag. Its last step is the same conditional validateCompatibleTransporter call. The later block in preparePluginCall that did all this goes away, and only the jobStart line remains there.

jobOptions was read from the job midway through the method. It now has to be available for the early encryption check, so I read it once next to the source item and drop the later declaration. The later uses still see the same value: the naming type, the transporter mode, the thin disk mode and the rest of the plugin job setters.

The mapping work is the other large, self-contained part. Today it is split in two. The disk and NIC mappings are built right after savepoint selection, and the folder MOR id and configuration storage are resolved further down, just before the BackupRecoveryMappingInfo is constructed. I gather all of it into createMappingInfo, which takes the job, the job object and the savepoint selection. It calls the same dataCopyProcessingService and mappingResolver methods with the same arguments and returns the same BackupRecoveryMappingInfo. The call goes where the disk mapping used to be built, so mappingInfo exists before it reaches setMappingInfo. The folder lookup and resolveConfigFileTargetStorage now run before the source repository lookup, the target name and the annotation instead of after them. Those three are reads whose order should not matter.

I considered a smaller change: move only the password check to the top and leave the rest of the method as it is. The trouble is that the check needs spSelectionResult. The savepoint selection would have to move too, which splits the savepoint handling from the mappings that consume it in a method that is already hard to follow. Pulling out these steps makes the new order visible: the savepoint is chosen, the encryption is checked, then the target side is resolved. The mapping comments move with the code they describe.

The target transporter resolution also gets simpler. Today two separate `targetTransporter != null` checks guard it, and the second depends on the first having filled targetTransporterVmResponse. I merge them into one block that resolves the VM and builds the VmwareTransporterHostInfo together. Both variables still stay null without a target transporter, so the volatile object listener still receives a null discovery item in that case. I rewrite the comment to describe the single condition.

There are edge cases in the new ordering. The savepoint is now selected before the target LU is loaded with InventoryUtils.getExisting. If both the target LU and the savepoint are gone, the error reported is probably the savepoint selection's rather than the missing LU's. validateCompatibleTransporter now runs before the transporter VM resolution, the isUseEncryptionMode call and the network acceleration mode. A transporter incompatibility is therefore reported ahead of any resolution problem, which is the point. The alarm is also raised when the target LU would have failed to load later, and that is more useful than the LU error for a job that cannot decrypt its source anyway.

The helpers declare `throws Exception`, just as preparePluginCall does. I have not confirmed which checked exceptions selectSavepoint, getSavepointEncryptionInfo, validateCompatibleTransporter or the mapping calls declare, and this keeps every one of them legal. preparePluginCall already runs inside the readAndReturn closure, so the helpers run in the same read context with the same reattached jobObject and job. I pass the reattached instances explicitly and load nothing again.

Nothing outside preparePluginCall needs to change. run still catches the JobActionException and marks it not retryable, and its comment naming the missing-password case in preparePluginCall stays true. closeLastPluginCall still casts the last plugin job to PhysicalToVmwareBackupRecoveryJob, which preparePluginCall still builds. The class exposes no new public surface, and the bean name stays the same.

A test should pin down the ordering. With an encrypted savepoint that needs a password and a transporter VM resolver mocked to throw, run should return a failed, non-retryable response and raise EventBecr002. The resolver, the mapping resolver and createDiskMappingForRecovery should never be called. A second case, with encryption enabled and a transporter pair that validateCompatibleTransporter rejects, should fail before resolveTransporterVm. A third case, unencrypted with a target transporter, should produce a plugin job with the same target transporter info, mapping info and savepoint identifier as before.

A last case should cover a null target transporter. The plugin job's target transporter should be null and the resolver should never be called, which shows the merged condition still covers both variables.

@@ -314,6 +314,15 @@
         PhysicalToVmwareBackupRecoveryJob pluginJob = new PhysicalToVmwareBackupRecoveryJob();
         
         BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, jobObject.getSourceVid());
+        JobOptions jobOptions = job.getJobOptions();
+
+        // The savepoint and its encryption are settled before anything else is resolved, so a
+        // missing password or an incompatible transporter stops the preparation before the target
+        // LU, the transporter VM and the disk and NIC mappings are touched.
+        SavepointSelectionResponse spSelectionResult = selectRecoverySavepoint(jobObject, sourceItem);
+        BackupEncryptionInfo backupEncryptionInfo = resolveBackupEncryptionInfo(job, jobOptions, sourceItem, spSelectionResult,
+                sourceTransporter, targetTransporter);
+
         // The target LU VID is split into type and id so the LU can be loaded; the LU must
         // implement DiscoveryItemAware with a VMware discovery item, or the casts below fail.
         Pair<String, Long> targetLuInfo = InventoryTypeService.fromVid(jobObject.getTargetLuVid());
@@ -324,14 +333,11 @@
 
         TransporterHostInfo sourceTransporterInfo = PluginDtoHelperService.toPluginType(gr, sourceTransporter);
         ResolveTransporterVmResponse targetTransporterVmResponse = null;
+        VmwareTransporterHostInfo targetTransporterInfo = null;
         // Without a target transporter both targetTransporterVmResponse and targetTransporterInfo
-        // stay null; the second check relies on the first having resolved the response under the
-        // same condition.
+        // stay null; the transporter VM is resolved and described under one condition.
         if (targetTransporter != null) {
             targetTransporterVmResponse = vmwareTransporterVmResolver.resolveTransporterVm(targetDi, targetTransporter);
-        }
-        VmwareTransporterHostInfo targetTransporterInfo = null;
-        if (targetTransporter != null) {
             targetTransporterInfo = vmwarePluginDtoHelperService.toPluginType(targetTransporter,
                     targetTransporterVmResponse.getHostInfo(), targetTransporterVmResponse.getVirtualMachine());
         }
@@ -339,29 +345,14 @@
         // target host.
         TargetHostInfo targetHostInfo = vmwarePluginDtoHelperService.toPluginType(targetLu, targetDi);
 
-        // A job object without a savepoint VID yields null here, and a null savepoint id is passed
-        // on to selectSavepoint.
-        Pair<String, Long> spInfo = InventoryTypeService.fromVid(jobObject.getSavepointVid());
-        SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint((spInfo == null ? null : spInfo.getTwo()),
-                sourceItem, false);
-
-        // The disk mapping comes from the chosen savepoint and the mapping resolver, then is
-        // turned into DiskMappingInfo entries for the plugin's mapping info.
-        Map<String, String> vdiskMapping =
-                dataCopyProcessingService.createDiskMappingForRecovery(job, jobObject, getActivityType(), spSelectionResult,
-                        mappingResolver);
-        List<DiskMappingInfo> listDisk = createListDiskMappingInfoFromDiskMapping(vdiskMapping, jobObject);
-
-        // The NIC mapping is taken from the same savepoint selection as the disks, so both
-        // describe one restore point.
-        Map<String, String> vnicMapping = dataCopyProcessingService.createNicMappingForRecovery(jobObject, spSelectionResult,
-                mappingResolver);
+        // The disk and NIC mappings, the target folder and the configuration file storage are
+        // built from the savepoint selected above, so all describe one restore point.
+        BackupRecoveryMappingInfo mappingInfo = createMappingInfo(job, jobObject, spSelectionResult);
 
         // The repository the savepoint's data is read from; it also supplies the repository VID
         // for the plugin event listener.
         BackupRepository backupRepository = getSourceRecoveryRepository(sourceItem, spSelectionResult);
 
-        JobOptions jobOptions = job.getJobOptions();
         // The target VM name follows the job's naming type, combining the source backup name and
         // the job object's target name.
         String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(), sourceItem.getName(),
@@ -371,16 +362,6 @@
         // date in timestamp format 10.
         String annotation = Lang.get("physical.services.job.execution.annotation", BrandingResolver.getApplicationName(),
                 RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
-
-        // With no target folder the folder MOR id stays null in the mapping info.
-        String folderMorId = null;
-        Folder folder = InventoryUtils.get(gr, jobObject.getTargetVmFolderVid());
-        if (folder != null) {
-            folderMorId = folder.getMorId();
-        }
-        String targetConfigStorageMorId = mappingResolver.resolveConfigFileTargetStorage(jobObject);
-
-        BackupRecoveryMappingInfo mappingInfo = new BackupRecoveryMappingInfo(targetConfigStorageMorId, folderMorId, listDisk, vnicMapping);
 
         // Converts the job option's transporter mode to the plugin's TRANSPORT_MODE enum.
         JobConstants.TRANSPORT_MODE transporterMode = DtoHelperService.convertTo(JobConstants.TRANSPORT_MODE.class, jobOptions.getTransporterMode());
@@ -397,19 +378,6 @@
         // The start time is moved to the job's timezone once and reused both as the start date
         // and, formatted in English, as its string form.
         DateTime jobStart = DatetimeUtils.toTimezone(startTime, job.resolveTimezone());
-        BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(spSelectionResult.getSavepoint(),
-                jobOptions.getEncryptionPasswordId());
-        // An encrypted backup that still needs a password raises an EventBecr002 alarm and stops
-        // the preparation with a JobActionException, so the plugin job is never sent.
-        if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
-            alarm(new EventBecr002(job, sourceItem, describe(job)));
-
-            throw new JobActionException(Lang.get("services.jobrunner.jo.action.backup.encryption.password.not.provided"), false);
-        }
-        // Transporter compatibility is checked only when the backup is encrypted.
-        if (backupEncryptionInfo.isUseBackupEncryption()) {
-            validateCompatibleTransporter(job, sourceItem, sourceTransporter, targetTransporter);
-        }
 
         // Each preparation gets a new random UUID; multiple-channel processing is on only when the
         // target has no proxy transporter and the job option is true, with a null option read as
@@ -483,6 +451,77 @@
     }
 
     /**
+     * Select the savepoint the recovery restores from
+     *
+     * @param jobObject  job object holding the chosen savepoint VID, if any
+     * @param sourceItem source backup object
+     * @return savepoint selection
+     */
+    private SavepointSelectionResponse selectRecoverySavepoint(JobObject jobObject, BackupObject sourceItem) throws Exception {
+        // A job object without a savepoint VID yields null here, and a null savepoint id is passed
+        // on to selectSavepoint.
+        Pair<String, Long> spInfo = InventoryTypeService.fromVid(jobObject.getSavepointVid());
+        return savepointService.selectSavepoint((spInfo == null ? null : spInfo.getTwo()), sourceItem, false);
+    }
+
+    /**
+     * Resolve the encryption of the selected savepoint and check that the recovery can use it
+     *
+     * @param spSelectionResult selected savepoint
+     * @return encryption info for the plugin job
+     * @throws JobActionException when the backup is encrypted and no password is available
+     */
+    private BackupEncryptionInfo resolveBackupEncryptionInfo(Job job, JobOptions jobOptions, BackupObject sourceItem,
+            SavepointSelectionResponse spSelectionResult, TransporterHost sourceTransporter, TransporterHost targetTransporter)
+            throws Exception {
+        BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(spSelectionResult.getSavepoint(),
+                jobOptions.getEncryptionPasswordId());
+        // An encrypted backup that still needs a password raises an EventBecr002 alarm and stops
+        // the preparation with a JobActionException, so the plugin job is never sent.
+        if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
+            alarm(new EventBecr002(job, sourceItem, describe(job)));
+
+            throw new JobActionException(Lang.get("services.jobrunner.jo.action.backup.encryption.password.not.provided"), false);
+        }
+        // Transporter compatibility is checked only when the backup is encrypted.
+        if (backupEncryptionInfo.isUseBackupEncryption()) {
+            validateCompatibleTransporter(job, sourceItem, sourceTransporter, targetTransporter);
+        }
+        return backupEncryptionInfo;
+    }
+
+    /**
+     * Build the disk, NIC, folder and configuration storage mapping of the recovered VM
+     *
+     * @param spSelectionResult selected savepoint the mappings are taken from
+     * @return mapping info for the plugin job
+     */
+    private BackupRecoveryMappingInfo createMappingInfo(Job job, JobObject jobObject, SavepointSelectionResponse spSelectionResult)
+            throws Exception {
+        // The disk mapping comes from the chosen savepoint and the mapping resolver, then is
+        // turned into DiskMappingInfo entries for the plugin's mapping info.
+        Map<String, String> vdiskMapping =
+                dataCopyProcessingService.createDiskMappingForRecovery(job, jobObject, getActivityType(), spSelectionResult,
+                        mappingResolver);
+        List<DiskMappingInfo> listDisk = createListDiskMappingInfoFromDiskMapping(vdiskMapping, jobObject);
+
+        // The NIC mapping is taken from the same savepoint selection as the disks, so both
+        // describe one restore point.
+        Map<String, String> vnicMapping = dataCopyProcessingService.createNicMappingForRecovery(jobObject, spSelectionResult,
+                mappingResolver);
+
+        // With no target folder the folder MOR id stays null in the mapping info.
+        String folderMorId = null;
+        Folder folder = InventoryUtils.get(gr, jobObject.getTargetVmFolderVid());
+        if (folder != null) {
+            folderMorId = folder.getMorId();
+        }
+        String targetConfigStorageMorId = mappingResolver.resolveConfigFileTargetStorage(jobObject);
+
+        return new BackupRecoveryMappingInfo(targetConfigStorageMorId, folderMorId, listDisk, vnicMapping);
+    }
+
+    /**
      * Accounts the VM recovered by the plugin and sets it as the target of the job object
      *
      * @throws JobRunnerException when no recovered VM is available
